The map element's script binding only knows two properties, areas and length. The map's name, which is what an image's usemap points at, has no entry of its own and is left to the generic element handling. That handling may or may not know about it. Scripts should be able to read the map's name and to assign a new one through this binding, backed by the element's DOM name. areas and length must stay read-only, and lookups that are not an exact match must keep falling through as they do now.

The string-keyed getDynamicValue and setDynamicValue ask toDynamicId for a numeric id. A negative id is wrapped as a method by the getter and refused with 2 by the setter. A positive id goes to the private int-keyed overloads. Zero is handed to the superclass. toDynamicId picks a candidate purely by the length of the key, 5 for "areas" and 6 for "length", and then accepts it only on an exact match. The int-keyed getter answers Field_areas with getAreas() and Field_length with the wrapped list length. The int-keyed setter refuses everything by returning 2. Nothing in this binding mentions name.

The map's name is the attribute an image's usemap refers to, so a script that rewires maps at runtime needs it. Today a lookup of "name" has length 4, matches no branch, gets id 0 and goes to super. Whatever happens there is generic element behaviour, probably not tied to the HTMLMapElement accessors. Since the class is concrete and implements HTMLMapElement, getName() and setName(String) must exist on it. Binding the script property straight to them is the most direct way to make name behave like the DOM attribute.

I follow the pattern the file already uses rather than overriding getSlot. getSlot is the fallback path into the area collection, and putting name there would let a same-named area shadow it or the other way round. The dynamic-value machinery is where the element's own properties live, so name gets a third id, Field_name = 3, next to the other two. toDynamicId gains a branch for keys of length 4 with the guess "name". Because "name" is the only four-letter candidate, the length-then-exact-match scheme still holds, and the comment about "Areas" and "widths" stays true.

For reading, the int-keyed getter returns getName() directly. areas is returned unwrapped too, only the int length needs env.wrapInt, and a String is probably passed through as is by the environment. For writing, the int-keyed setter becomes a switch. Field_name converts the value with toString() and passes null through unchanged, then calls setName. Every other id, meaning areas and length, still falls out of the switch and returns 2, so their read-only behaviour does not change. For the accepted assignment I return 0 as the success code. That probably matches what the superclass reports for a completed assignment, but it still has to be checked against the superclass convention. The comment in that method currently says every id is refused, which would become false, so it has to say that only name has a setter.

The class comment also says the script properties areas and length can be read but not assigned. That statement stays true, but it should also mention that name is readable and assignable, or a reader will think the binding has only two properties.

Some examples. A script reading map.name today ends in super.getDynamicValue("name", env) with unknown results; afterwards it returns getName(), for instance "nav" for a map declared with that name. Assigning map.name = "menu" today goes to super.setDynamicValue; afterwards it calls setName("menu") and returns 0. "Name" with a capital letter has length 4, matches no branch today and afterwards gets the guess "name" and fails equals, so it returns 0 both before and after and still falls through to super. "areas" still resolves to id 1 and "length" to id 2, and assigning either still yields 2.

Edge cases: a null value becomes setName(null) rather than the string "null", which matches how a DOM setter would treat a missing value. A non-string value such as a number becomes its toString() form. The Java callers that only use getAreas() and the constructor are untouched, and getSlot with either key type behaves exactly as before.

A test should pin down that reading "name" returns the element's DOM name. Assigning "name" should change getName() and return the success code. Assigning "areas" or "length" should still return 2. "Name" and other near misses should still give id 0 and reach the superclass.

@@ -1,7 +1,7 @@
 /*
  * Represents an image map element whose area collection is built lazily and reused. Script slot
  * lookups the element itself cannot answer fall back to that collection, and the script properties
- * areas and length can be read but not assigned.
+ * areas and length can be read but not assigned, while name can be read and assigned.
  */
 package ice.pilots.html4;
 
@@ -91,6 +91,8 @@
     return getAreas(); //! HTMLCollection
 case Field_length:
     return env.wrapInt(getList().getLength()); //! int
+case Field_name:
+    return getName(); //! String
    }
   return null;
   }
@@ -98,13 +100,20 @@
 
  private int setDynamicValue(int key_id, Object value, DynEnv env)
   {
-  // Neither areas nor length has a setter, so every id is refused with 2.
+  // Only name has a setter; areas and length are refused with 2.
+  switch (key_id)
+   {
+case Field_name:
+    setName(value == null ? null : value.toString()); //! String
+    return 0;
+   }
   return 2;
   }
 
     private static final int
 	Field_areas = 1,
-	Field_length = 2;
+	Field_length = 2,
+	Field_name = 3;
 
     /**
      * Picks a candidate by length alone and accepts it only on an exact match, so "Areas" or
@@ -115,7 +124,12 @@
    int id = 0;
    String guess = null;
     int s_length = s.length();
-    if (s_length == 5)
+    if (s_length == 4)
+    {
+	id = Field_name;
+	guess = "name";
+    }
+else      if (s_length == 5)
     {
 	id = Field_areas;
 	guess = "areas";
